When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It always opens on the first tab, with fresh fragments. If the launch intent carried a meeting link, it starts that meeting switch again. It also forgets whether the rate-experience dialog was already answered or is still open, so the dialog can return or stack.

A recreated home screen should keep the selected tab and its fragments, leave a handled meeting link alone and remember the rating state. Fresh launches must behave as they do today.

The home screen receives savedInstanceState in initLayout, but the lines that set up the screen never look at it. setupBottomNavigation takes no argument and always ends in initializeFirstFragment, and handleMeetingSwitch runs with whatever the intent holds. A recreated activity therefore goes through the same steps as a brand new one. That is the common cause of all three symptoms, so I treat them as one piece of work.

The tab is the most visible part. initializeFirstFragment takes the first HomeBottomNavType entry, gets a fragment for it and replaces whatever is in bottom_nav_fragment_container. On a recreation, the platform's fragment manager has already brought back the fragments that were there, including hidden ones. The replace throws all of them away and puts a new first fragment in their place, so any state those fragments had restored is lost too.

The bottom bar probably makes this look worse. The Material navigation view saves its own selected item and restores it after onCreate, so the bar can highlight one tab while the container shows the first one. I don't want to rely on that detail, but it is a good reason to set the checked item and the visible fragment from the same value.

Take a user on the schedule tab who rotates the device, assuming SCHEDULE is not the first entry. Under the present lines, activeFragment becomes a new fragment for HomeBottomNavType.entries.first() and the schedule fragment is removed by the replace. Under the new lines the saved bundle holds "SCHEDULE" under activeTab. The restored fragment is found by its tag and put back into fragmentMap, then shown and made active, and the SCHEDULE menu item is checked. The other restored tabs go back into the cache, hidden.

To find the fragments again I need a stable handle, and at the moment neither the replace nor the add in switchFragment gives one, because both omit the tag. I use the name of the HomeBottomNavType entry as the tag and as the saved value. The menu item id would also work as a key, but it is a resource id, and those can shift between builds, while the entry name says what it means. Looking fragments up by class is possible too, but it would need a second mapping from tab to class next to the one in getOrCreateFragment.

A simpler alternative is to save the tab and call switchFragment after initializeFirstFragment. It would select the right tab, but the replace would still discard the restored fragments, and it would build the first fragment only to hide it straight away. Restoring in one transaction avoids both and leaves the existing fragments alive, which is the point of keeping them hidden rather than destroyed in the first place.

switchFragment already searches fragmentMap by value to evict the previous fragment. I now need the same lookup to tag the target and to know which tab to save, so it becomes one small helper that returns the tab for a fragment. The eviction uses it with current, which is the same object as activeFragment at that point, so the behaviour of shouldDestroyPrevious does not change.

The schedule tab needs care because it is optional. The menu is built before the restore runs, so whether a tab still exists can be answered by asking the menu for its item. If the saved tab has no item, I fall back to the first entry, and any restored fragment whose item is missing is removed instead of cached. Without that, a schedule fragment could sit in the container with no tab leading to it. Re-filling fragmentMap also matters for the observer that handles a disabled schedule, since it probably looks there for the fragment to remove.

A bundle without the saved tab name takes the old path through initializeFirstFragment. That covers a fresh launch, where the bundle is null, and also a state written before this value existed, whose fragments carry no tags. In that second case the replace is exactly what is wanted, because it clears fragments that could not be matched to a tab.

The meeting switch is the most disruptive symptom. Suppose the intent carries a valid link and the home activity is destroyed while the meeting screen is on top. When the user comes back, the present lines call handleMeetingSwitch with the same extras and send them into the meeting again. Because the first creation always reaches that call, a non-null savedInstanceState means the link has already been handled, so the call only needs to run when the bundle is null. I prefer this to removing the extras from the intent, since changes to the intent object may not survive the process being killed.

For the rate dialog there are two flags with different natures. wasRateExperienceSubmitted is a fact about the past that nothing else records, so it goes into the bundle. isDialogVisible describes something the fragment manager already knows, as the dialog is shown through supportFragmentManager and comes back with it. I derive it from the restored fragments, which cannot disagree with what is really on screen. The dialog is shown with its own tag, which is null on a new instance, so I look for it by type.

With values: after a rating, the flag is true, the activity is recreated, and today it starts again as false, so a resume with SHOW_RATE_DIALOG set to true can ask a second time. With the saved value it is true before onResume runs and the guard holds. If the dialog is open and unanswered, the saved flag is false, but the restored dialog makes isDialogVisible true, so no second one is stacked. updateDismissDialogState still clears it when called.

Callers need no change. newIntent keeps its signature and extras, and the splash and login code that starts the home screen through it gets a new activity with a null bundle, so they land on the first tab as before. The ordering in initLayout rests on the base class calling it after super.onCreate, so that fragments are restored by then. That is probably the case, but it is worth checking in the base class. Several comments also become untrue, namely those on the two rating flags, on the start tab and in the file header, so I correct them alongside.

Tests should recreate the activity through an activity scenario. One selects a tab other than the first, recreates, and checks that the same tab is checked, that exactly one tab fragment is visible and that no tab appears twice in the fragment manager. A second launches with a meeting link and asserts that only one start of the welcome screen happens across a recreation. A third recreates with the rate dialog open and again after a rating, expecting one dialog and then none. A last one turns the stored schedule flag off between save and restore and expects the first tab.

@@ -6,7 +6,9 @@
  * navigation it reacts to AppUpdateViewModel with an update fragment or dialog, and handles events
  * that fragments send through SharedHomeViewModel. It also shows a one-time calendar coachmark,
  * starts a meeting switch when the launch intent carries a valid link, offers the rate-experience
- * dialog on resume, and asks for a second back press before leaving. initDataBinding must run
+ * dialog on resume, and asks for a second back press before leaving. A recreated activity takes
+ * the selected tab, its fragments and the rating state from the saved instance state, and does not
+ * repeat the meeting switch of its launch intent. initDataBinding must run
  * before anything that touches binding, because binding is lateinit and is read by the observers,
  * the navigation setup and the coachmark.
  */
@@ -79,7 +81,8 @@
     private var activeFragment: Fragment? = null
     /**
      * Set by any rating result (submit, error or cancel) so that later onResume calls do not show
-     * the rate dialog again in this activity instance.
+     * the rate dialog again. Kept in the saved instance state, so it also holds after the activity
+     * is recreated.
      */
     private var wasRateExperienceSubmitted = false
     private val analytics: InternalAnalyticsTrackerInsideMeeting? = InternalAnalyticsTrackerInsideMeeting.getInstance()
@@ -102,7 +105,8 @@
      */
     private var calendarCoachmarkShownTime: Long = 0L
     /**
-     * Guards against stacking a second rate dialog; reset only through updateDismissDialogState.
+     * Guards against stacking a second rate dialog; reset through updateDismissDialogState, and
+     * set again after a recreation when the fragment manager has brought the dialog back.
      */
     private var isDialogVisible = false
     /**
@@ -283,15 +287,21 @@
         // A missing extra counts as not a first launch.
         val isFirstLaunch = intent.getBooleanExtra(IS_FIRST_LAUNCH, false)
         appUpdateViewModel.shouldCheckForAppUpdate(isFirstLaunch)
+        // Must run before onResume, which decides whether to show the rate dialog.
+        savedInstanceState?.let { restoreRateExperienceState(it) }
         // Must run after initDataBinding, since it fills binding.bottomNavigation and commits the
-        // first fragment.
-        setupBottomNavigation()
+        // first fragment or the restored ones.
+        setupBottomNavigation(savedInstanceState)
         reportManager.setCustomKey(Key.APP_LAUNCH_TYPE, "Direct")
 
         // The answer is handled by the isScheduleEnabled observer registered in initObservers,
         // which adds or removes the tab.
         viewModel.checkIfScheduleEnabled()
-        handleMeetingSwitch(switchMeetingLink, switchMeetingDeeplink)
+        // A recreated activity still has its launch intent, but the link in it was already handled
+        // when the activity was first created.
+        if (savedInstanceState == null) {
+            handleMeetingSwitch(switchMeetingLink, switchMeetingDeeplink)
+        }
 
         // Gives the coachmark anchor the bottom bar's height at this moment, so the coachmark is
         // placed against the bar.
@@ -321,6 +331,14 @@
          */
         private const val COACHMARK_PREFS_CALENDAR = "coachmark_prefs_calendar"
         /**
+         * Saved instance state key for the name of the selected HomeBottomNavType entry.
+         */
+        private const val STATE_ACTIVE_TAB = "activeTab"
+        /**
+         * Saved instance state key for wasRateExperienceSubmitted.
+         */
+        private const val STATE_RATE_EXPERIENCE_SUBMITTED = "rateExperienceSubmitted"
+        /**
          * By default clears the task and starts a new one; null or empty meeting strings are left
          * out, so handleMeetingSwitch then receives null for them.
          */
@@ -408,27 +426,83 @@
 
 
     /**
-     * Order matters: menu items must exist before the listener and the first fragment, and
-     * initializeFirstFragment sets activeFragment, without which switchFragment does nothing.
-     */
-    private fun setupBottomNavigation() {
+     * Order matters: menu items must exist before the listener and the fragments, and both
+     * initializeFirstFragment and restoreTabs set activeFragment, without which switchFragment
+     * does nothing. State without a saved tab is treated like a fresh launch.
+     */
+    private fun setupBottomNavigation(savedInstanceState: Bundle?) {
         setupBottomNavMenuItems()
         setupBottomNavigationClickListener()
-        initializeFirstFragment()
+        val savedTabName = savedInstanceState?.getString(STATE_ACTIVE_TAB)
+        if (savedTabName == null) {
+            initializeFirstFragment()
+        } else {
+            restoreTabs(savedTabName)
+        }
     }
 
     /**
      * Uses replace and commit, so any fragment already in the container is swapped out; the first
-     * HomeBottomNavType entry is always the start tab.
+     * HomeBottomNavType entry is always the start tab of a fresh launch. The entry's name is the
+     * fragment tag, which restoreTabs looks up.
      */
     private fun initializeFirstFragment() {
-        val firstItemId = HomeBottomNavType.entries.first().fragmentId
-        getOrCreateFragment(firstItemId)?.let { fragment ->
+        val firstTab = HomeBottomNavType.entries.first()
+        getOrCreateFragment(firstTab.fragmentId)?.let { fragment ->
             supportFragmentManager.beginTransaction()
-                .replace(R.id.bottom_nav_fragment_container, fragment)
+                .replace(R.id.bottom_nav_fragment_container, fragment, firstTab.name)
                 .commit()
             activeFragment = fragment
         }
+    }
+
+    /**
+     * Puts the fragments that the fragment manager brought back into fragmentMap again and shows
+     * the saved tab. A tab without a menu item, such as a schedule disabled in the meantime, loses
+     * its fragment; if it was the saved one, the first tab is shown instead.
+     */
+    private fun restoreTabs(savedTabName: String) {
+        val menu = binding.bottomNavigation.menu
+        val targetTab = HomeBottomNavType.entries.firstOrNull {
+            it.name == savedTabName && menu.findItem(it.fragmentId) != null
+        } ?: HomeBottomNavType.entries.first()
+
+        supportFragmentManager.beginTransaction().apply {
+            HomeBottomNavType.entries.forEach { tab ->
+                supportFragmentManager.findFragmentByTag(tab.name)?.let { fragment ->
+                    if (menu.findItem(tab.fragmentId) == null) {
+                        remove(fragment)
+                    } else {
+                        fragmentMap[tab.fragmentId] = fragment
+                        if (tab != targetTab) {
+                            hide(fragment)
+                        }
+                    }
+                }
+            }
+
+            // Returns the restored instance if there is one, otherwise a new one.
+            getOrCreateFragment(targetTab.fragmentId)?.let { fragment ->
+                if (!fragment.isAdded) {
+                    add(R.id.bottom_nav_fragment_container, fragment, targetTab.name)
+                } else {
+                    show(fragment)
+                }
+                activeFragment = fragment
+            }
+            commit()
+        }
+        // Keeps the bar in step with the visible fragment.
+        menu.findItem(targetTab.fragmentId)?.isChecked = true
+    }
+
+    /**
+     * Finds the tab by its cached fragment, since callers only know the fragment instance; null
+     * when the fragment is not in fragmentMap.
+     */
+    private fun findTab(fragment: Fragment?): HomeBottomNavType? {
+        val itemId = fragmentMap.entries.firstOrNull { it.value == fragment }?.key
+        return HomeBottomNavType.entries.firstOrNull { it.fragmentId == itemId }
     }
 
     private fun setupBottomNavigationClickListener() {
@@ -514,16 +588,18 @@
                 supportFragmentManager.beginTransaction().apply {
                     if (shouldDestroyPrevious) {
                         remove(current)
-                        // Finds the cache key by value, since only the fragment instance is known
-                        // here.
-                        val key = fragmentMap.entries.firstOrNull { it.value == activeFragment }?.key
-                        key?.let { fragmentMap.remove(it) }
+                        findTab(current)?.let { fragmentMap.remove(it.fragmentId) }
                     } else {
                         hide(current)
                     }
 
                     if (!targetFragment.isAdded) {
-                        add(R.id.bottom_nav_fragment_container, targetFragment)
+                        // Tagged with the tab name so restoreTabs can find it after a recreation.
+                        add(
+                            R.id.bottom_nav_fragment_container,
+                            targetFragment,
+                            findTab(targetFragment)?.name
+                        )
                     } else {
                         show(targetFragment)
                     }
@@ -658,6 +734,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findTab(activeFragment)?.let { outState.putString(STATE_ACTIVE_TAB, it.name) }
+        outState.putBoolean(STATE_RATE_EXPERIENCE_SUBMITTED, wasRateExperienceSubmitted)
+    }
+
+    /**
+     * The rating result comes from the saved state. Whether the dialog is open is read from the
+     * fragment manager, which restores the dialog by itself; it is found by type because it is
+     * shown without a tag.
+     */
+    private fun restoreRateExperienceState(savedInstanceState: Bundle) {
+        wasRateExperienceSubmitted =
+            savedInstanceState.getBoolean(STATE_RATE_EXPERIENCE_SUBMITTED, false)
+        isDialogVisible = supportFragmentManager.fragments.any { it is RateExperienceDialog }
+    }
+
     private fun initRateExperienceDialog() {
         // Needs the SHOW_RATE_DIALOG extra set to true, no rating result yet and no dialog already
         // visible; an intent without extras shows nothing.
